The "finished" callback on FontoEditText often reports the same input more than once. Pressing back or Done fires it at once but leaves the delayed run pending, so it fires again about half a second later. Pressing Done after the delay has passed reports unchanged text a second time. Text set from code, such as a value filled in when a row is bound, is also reported as if the user had typed it.

Each user edit should be reported exactly once. Text set from code should not be reported. An edit still waiting for the delay when the view is detached should be delivered rather than lost.

Today there are three independent triggers for `finishedListener.onInputFinished`. The first is the lambda `runnable`, which the internal watcher posts 500 ms after the last edit. The second is `onKeyPreIme`, on release of the back key. The third is `onEditorAction`, for `IME_ACTION_DONE`. The last two call the listener directly and never touch the handler. So a run already posted by `afterTextChanged` still executes afterwards. The doc comment on `onKeyPreIme` even admits this: it says the callback can fire again when the delayed run executes. None of the three remembers what it last reported, either.

Take a user who types "abc" and presses back 200 ms after the last keystroke. The back key reports "abc" at once. About 300 ms later the posted `runnable` reports "abc" again. If the user instead waits a second and then presses Done, the debounce reports "abc" and Done reports "abc" a second time. A listener that saves or submits on finish does that work twice for one edit.

The second cause is programmatic text. `setText` goes through the same `TextWatcher` as typing, so `afterTextChanged` posts the run for it too. If code calls `setText("12")` on a field with a finished listener, the listener gets "12" half a second later, although the user did nothing. The class comment says the callback fires after typing stops, so reporting code-set text goes against its own stated purpose. Some callers set text on these fields when binding adapter rows, which is probably where this shows up most.

I want one place that decides whether to report, with every trigger going through it. A private `notifyInputFinished` first removes the pending `finishedRunnable` from `handler`. It then compares `getTextAsString()` with a new field `lastReportedText` and returns if they are equal. Otherwise it stores the text and calls the listener. The lambda becomes that field, `this::notifyInputFinished`, so the watcher can post and remove it by identity as before. Because the text is still read when the run executes, the guarantee the old comment gave about seeing the latest text still holds.

I considered a simpler fix: just call `handler.removeCallbacks` in `onKeyPreIme` and `onEditorAction`. That removes the back-then-delay duplicate. It does not help with Done after the delay has already fired, and it does nothing for code-set text. A "pending" boolean would handle the Done case, but text comparison covers all of them and also handles type-then-undo. Suppose the user types "abcd", deletes the "d" and stops on "abc", which was already reported. Nothing has changed from the listener's point of view, so nothing should fire.

For programmatic text I override `setText(CharSequence, BufferType)`. `setText(CharSequence)` and `setText(int)` both end up there. The override raises a `settingText` flag around `super.setText`, and the internal watcher's `afterTextChanged` posts nothing while the flag is set. Afterwards it sets `lastReportedText` to the text the view actually holds. I read `getTextAsString()` rather than the argument, so filters such as a maximum length are already applied. Code-set text therefore becomes the baseline: a later back press with no user edit reports nothing, and a user edit away from it does get reported.

One ordering question matters here. The user may type, and code may then replace the text before the 500 ms pass. `onTextChanged` removes the pending run, and the new baseline would swallow the user's edit. To avoid losing it, the override first calls `notifyInputFinished()` when a listener is set. That delivers the unreported edit before the text is replaced. If there is no unreported edit, the comparison makes it a no-op. Reentrancy is safe: if the listener itself calls `setText`, `lastReportedText` has already been updated, so the nested flush finds nothing new.

The override has one construction hazard. `TextView`'s constructor calls `setText` before this class's field initializers run, so `handler` and `finishedRunnable` are still null at that point. The override touches them only through `notifyInputFinished`, and only when `finishedListener` is non-null, which cannot be true during construction. The flag and the baseline are plain fields with no initializers, so they are not reset afterwards. For clarity, `updateTypeface` also sets the baseline explicitly, in the spot where the lambda used to be defined.

Detaching is the last case. The handler runs on the main looper regardless of attachment, so today a pending run fires after the view is gone. It also keeps the view referenced for up to 500 ms. Overriding `onDetachedFromWindow` to call `notifyInputFinished()` before `super` delivers the edit while the view is still coherent and removes the posted run. Thanks to the comparison, a field whose edit was already reported by back or Done stays silent on detach. I chose flushing over simply cancelling, because cancelling would silently drop the last thing the user typed when a dialog closes quickly.

The delay value 500 becomes a named constant, `FINISHED_DELAY_MS`. The existing worked example in the watcher comment stays valid: edits at 0, 200 and 400 ms still give a single callback at about 900 ms.

Running the examples through the new code: back 200 ms after typing "abc" removes the pending run and reports "abc" once, and nothing follows. Typing "abc", waiting, then pressing Done gives "abc" from the debounce and nothing from Done, because the text equals `lastReportedText`. `setText("12")` on an untouched field schedules nothing and reports nothing. If the user then types "123" and presses Done, "123" is reported once.

Callers will notice some things. Done and back no longer fire when the text has not changed since the last report. Code-set text is no longer reported. Detaching with an unreported edit now reports it immediately instead of after the delay. `onEditorAction` still passes the action to `super` before deciding, and `onKeyPreIme` still returns `super.onKeyPreIme`. Other callers use `addTextChangedListener`, `removeAllTextChangedListeners`, `setValid` and `getTextAsString`, and none of those change. Their watchers are still called for code-set text, because only the internal watcher consults the flag.

There is one edge I accept. Text changed by editing the `Editable` directly from code, for example with `getText().append`, does not pass through `setText`. It is still treated as typing and reported after the delay. Also, if no listener is set, `notifyInputFinished` still updates the baseline. Edits made before a listener is attached therefore count as already known, and only later edits are reported.

A test should pin down several things. Back before the delay yields one callback. Done after the delay yields none. `setText` with a listener set yields none, even once the delay has passed. Typing followed by `setText` before the delay yields exactly one callback, carrying the typed text. Detaching with a pending edit yields one immediate callback and none afterwards. Typing back to the last reported text yields nothing. The class comment, the field comments and the `onKeyPreIme` and `onEditorAction` docs all need rewording, because the `onKeyPreIme` doc currently describes the duplicate firing as expected.

@@ -1,10 +1,13 @@
 /*
  * EditText with an attribute-driven typeface, a separate text size shown while empty, and an
  * optional validation icon at the end. It also has a "finished" callback. The callback fires 500
- * ms after typing stops, on release of the back key before the keyboard handles it, and on the
- * Done action. Clicks go through a wrapper that shows the cursor, calls the caller's listener and
- * asks for the soft keyboard. Watchers added through the public method are recorded so they can
- * all be removed together.
+ * ms after typing stops, on release of the back key before the keyboard handles it, on the Done
+ * action, and when the view is detached with an edit still waiting for the delay. Whichever comes
+ * first cancels the pending delayed run, and the callback only fires when the text differs from
+ * the text it last reported, so one edit is reported once. Text set from code becomes the new
+ * baseline and is not reported itself. Clicks go through a wrapper that shows the cursor, calls
+ * the caller's listener and asks for the soft keyboard. Watchers added through the public method
+ * are recorded so they can all be removed together.
  */
 package com.aldevia.roboto.fonto;
 
@@ -53,9 +56,32 @@
 	private OnTextFinishedListener finishedListener;
 
 	/**
+	 * Delay after the last edit before the finished callback runs on its own.
+	 */
+	private static final long FINISHED_DELAY_MS = 500;
+
+	/**
 	 * Runs the delayed finished callback on the main thread.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Posted after each user edit and removed by every other trigger, so only one of them reports
+	 * a given edit.
+	 */
+	private final Runnable finishedRunnable = this::notifyInputFinished;
+
+	/**
+	 * Text last passed to the finished callback, or last set from code. No initializer on purpose:
+	 * setText already runs from the super constructor and must not be undone afterwards.
+	 */
+	private String lastReportedText;
+
+	/**
+	 * True while setText runs, so the internal watcher does not schedule the callback for text that
+	 * did not come from the user.
+	 */
+	private boolean settingText;
 	private List<TextWatcher> watchers;
 
 	public FontoEditText(Context context)
@@ -108,13 +134,9 @@
 		if (validationOK != -1 && isValid)
 			setCompoundDrawablesWithIntrinsicBounds(0, 0, validationOK, 0);
 
-		// Reads the text when it runs, not when it was scheduled, so the callback sees the latest
-		// text.
-		final Runnable runnable = () ->
-		{
-			if (finishedListener != null)
-				finishedListener.onInputFinished(this, getTextAsString());
-		};
+		// Text present at construction is the baseline, so the finished callback only reports
+		// later edits of it.
+		lastReportedText = getTextAsString();
 
 		setTypeface(TypeFaceProvider.getTypeFace(getContext(), fontFamily, fontType));
 
@@ -126,8 +148,10 @@
 			{
 				// Together with removeCallbacks in onTextChanged, each edit cancels the pending
 				// run and schedules a new one. Edits at 0, 200 and 400 ms give one callback at
-				// about 900 ms.
-				handler.postDelayed(runnable, 500);
+				// about 900 ms. Text set from code schedules nothing; setText makes it the new
+				// baseline instead.
+				if (!settingText)
+					handler.postDelayed(finishedRunnable, FINISHED_DELAY_MS);
 			}
 
 			public void onTextChanged(CharSequence s, int start, int before, int count)
@@ -136,7 +160,7 @@
 					setTextSize(TypedValue.COMPLEX_UNIT_PX, mHintTextSize);
 				else
 					setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-				handler.removeCallbacks(runnable);
+				handler.removeCallbacks(finishedRunnable);
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count, int after)
@@ -154,6 +178,36 @@
 	{
 		// Opts this view out of autofill.
 		return AUTOFILL_TYPE_NONE;
+	}
+
+	/**
+	 * Text set from code is not reported as finished input; it becomes the baseline that later
+	 * user edits are compared with. A user edit still waiting for the delay is reported first, so
+	 * it is not lost when code replaces the text. Runs from the super constructor too, before any
+	 * listener can be set, so the report step is skipped there.
+	 */
+	@Override
+	public void setText(CharSequence text, BufferType type)
+	{
+		if (finishedListener != null)
+			notifyInputFinished();
+
+		settingText = true;
+		super.setText(text, type);
+		settingText = false;
+
+		lastReportedText = getTextAsString();
+	}
+
+	/**
+	 * Delivers an edit still waiting for the delay now, instead of letting the handler run it for
+	 * a view that is already gone. Nothing fires if the current text was already reported.
+	 */
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		notifyInputFinished();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -236,17 +290,16 @@
 	}
 
 	/**
-	 * Fires when the user dismisses the keyboard with back. It does not cancel a pending delayed
-	 * run, so the callback can fire again when that run executes. The event is still passed on to
-	 * super.
+	 * Fires when the user dismisses the keyboard with back, unless the text was already reported.
+	 * It cancels a pending delayed run, so the same edit is not reported again when the delay
+	 * passes. The event is still passed on to super.
 	 */
 	@Override
 	public boolean onKeyPreIme(int keyCode, KeyEvent event)
 	{
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP)
 		{
-			if (finishedListener != null)
-				finishedListener.onInputFinished(this, getTextAsString());
+			notifyInputFinished();
 		}
 
 		return super.onKeyPreIme(keyCode, event);
@@ -254,7 +307,7 @@
 
 	/**
 	 * The Done action is passed to super first, and the callback runs afterwards with the current
-	 * text.
+	 * text, unless that text was already reported. A pending delayed run is cancelled.
 	 */
 	@Override
 	public void onEditorAction(int actionCode)
@@ -262,8 +315,7 @@
 		super.onEditorAction(actionCode);
 		if (actionCode == EditorInfo.IME_ACTION_DONE)
 		{
-			if (finishedListener != null)
-				finishedListener.onInputFinished(this, getTextAsString());
+			notifyInputFinished();
 		}
 	}
 
@@ -271,4 +323,23 @@
 	{
 		this.finishedListener = onTextFinishedListener;
 	}
+
+	/**
+	 * Single path for every finished trigger. Cancels the pending delayed run, then reports the
+	 * current text only if it differs from the text last reported or set from code. The text is
+	 * recorded before the listener runs, so a setText from inside the listener does not report
+	 * again.
+	 */
+	private void notifyInputFinished()
+	{
+		handler.removeCallbacks(finishedRunnable);
+
+		String text = getTextAsString();
+		if (text.equals(lastReportedText))
+			return;
+
+		lastReportedText = text;
+		if (finishedListener != null)
+			finishedListener.onInputFinished(this, text);
+	}
 }
